A library response where "genres" or "interpreters" is present but holds null fails to decode as a whole. The interpreters and everything else in the library screen are then lost. A missing key already decodes cleanly as an empty list, and callers rely on both lists never being null. An explicit null should be read the same way as an absent key: that list becomes empty and the other list decodes normally.

Encoding must stay as it is. Inputs with real lists or with missing keys must give the same results as today.

The class already has a clear rule for absent data. The constructor reads the seen bitmask and replaces any list whose bit is clear with EmptyList.INSTANCE. Its own comment promises that "an absent key never leaves a field null". Callers depend on that promise: one code path calls response.interpreters.isEmpty() and library.interpreters.size() with no null check. The test for "{}" checks that genres comes back empty.

The rule only covers a key that is missing. A key that is present with a null value takes a different path. The decode loop gets index 0 or 1 and reads the value through serializers[0] or serializers[1]. Those slots hold the bare list serializers. In kotlinx.serialization a list serializer does not accept a JSON null token, so the read probably throws a decoding exception. The response is a single object, so that one null value discards the whole library, including the list that was perfectly fine.

The data comes from a PHP endpoint, and an empty collection coming out as null is easy to produce on that side. Either way, the class already says what an empty value should mean here. Null should fall into the same bucket as absent.

The fix has two halves. First, the read must accept null. Second, the constructor must treat a null list the same as a missing one.

For the first half, I wrap each slot of the serializers array in the nullable wrapper from kotlinx.serialization.builtins. From Java that is BuiltinSerializersKt.getNullable, and it needs one new import. The rest of the file already uses the same library, so nothing new is pulled in.

I wrap the slots in the one shared array instead of keeping a second, nullable array just for deserialize. The doc comment on the array says that deserialize, serialize and childSerializers all index into this one array. I want to keep that property. childSerializers then reports the same nullable serializers that deserialize actually reads with. The descriptor probably derives its element info from those child serializers, so the declared shape matches what the class accepts. A separate array would let the two drift apart.

For the second half, each field assignment in the constructor gains a null test next to the bit test. The bit test stays first, so the meaning of seen is unchanged. A set bit now means "the key was present", and the constructor still keeps the decoded list only when it is also non-null. I put the null handling in the constructor, not in deserialize by clearing the bit. The constructor is where the defaulting rule already lives, and it also covers any other caller that passes a set bit with a null list. After the change, no path can leave a field null.

The encode side needs care, because the slots it writes through are now nullable too. serialize still passes the genres and interpreters fields. After the constructor change those fields can no longer be null. The nullable wrapper, given a non-null value, writes it exactly as the inner serializer would. So the JSON produced for any response is the same as today.

The default check in front of each write still compares against EmptyList.INSTANCE, so a response holding only defaults can still encode with no properties. A null would never be written. I update the comment there to say so, so nobody later wonders whether the nullable slot can emit "genres": null.

Take the input {"genres":null,"interpreters":[x]} as an example. Today the loop gets index 0, reads with the bare list serializer, and probably fails, so the caller gets no LibraryResponse at all. With the change, the read returns null and seen becomes 1. Index 1 then reads [x] and seen becomes 3. The constructor sees bit 1 set but genres null, so it assigns EmptyList.INSTANCE. Bit 2 is set and interpreters is non-null, so it keeps [x]. The result equals a response decoded from {"interpreters":[x]}.

Take {} as a second example. Before and after the change, the loop ends at once with seen = 0, and both fields get EmptyList.INSTANCE. The existing test keeps passing.

Repeated keys also behave sensibly. The comment in the loop notes that a repeated key is read again with the list so far passed back in, and it sets the same bit. For {"genres":[a],"genres":null}, the second read leaves genres null with bit 1 still set, so the constructor gives the default. For {"genres":null,"genres":[b]}, the null is passed back in as the previous value, and the second read produces [b]. I state this in the loop comment so the null case is documented where the reads happen.

There is one configuration subtlety. If the Json instance is set to coerce input values, it probably used to turn a null for a non-nullable optional element into "use the default" already. With nullable element descriptors that coercion no longer applies, because null is now a legal value. The value then arrives as null, and the constructor turns it into EmptyList.INSTANCE. The end result is the same either way, which is why the constructor check matters even when coercion is on.

Everything else stays as it is. The items field is still never decoded and stays out of equals, hashCode and toString. hashCode still dereferences genres and interpreters directly, which is now safe on every path.

Besides the constructor and the array, I update several comments that would otherwise be wrong or incomplete. The header comment and the constructor's leading comment now mention null values. The array's doc comment now explains the nullable slots. The end-of-decode comment now notes that a list may be null with its bit set. The serialize comment now notes that null is never written.

A test should decode {"genres":null,"interpreters":null} and check that both lists are empty. It should also decode a mix of one null and one real list and check that the real list survives. A round-trip should check that a response with non-empty lists encodes to the same JSON as before. The existing "{}" case still holds.

@@ -2,9 +2,11 @@
  * Models a response carrying two lists, genres and interpreters, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding records each list it
  * meets as a bit in seen (1 for genres, 2 for interpreters), and the constructor puts
- * EmptyList.INSTANCE in place of any list not seen. Encoding compares each list with that same
- * default before writing it. The items field is never filled from input and is left out of equals,
- * hashCode and toString.
+ * EmptyList.INSTANCE in place of any list not seen. A key that is present but holds null decodes
+ * as null through the nullable element serializers and is then given the same default, so
+ * "genres": null reads like a missing "genres". Encoding compares each list with that same
+ * default before writing it and never writes null. The items field is never filled from input
+ * and is left out of equals, hashCode and toString.
  */
 package com.landevan.tv.data;
 
@@ -20,6 +22,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,23 +37,31 @@
     /**
      * Slot 0 serializes the genres list and slot 1 the interpreters list. The slots match the
      * descriptor indices, and deserialize, serialize and childSerializers all index into this one
-     * array.
+     * array. Both slots are nullable wrappers around the list serializers: a JSON null for either
+     * key decodes to null instead of failing the whole response, and the constructor then replaces
+     * it with the default list. A non-null list encodes exactly as the bare list serializer writes it.
      */
-    public static final KSerializer[] serializers = {new c_2(Genre.$serializer.INSTANCE), new c_2(Interpreter.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {
+            BuiltinSerializersKt.getNullable(new c_2(Genre.$serializer.INSTANCE)),
+            BuiltinSerializersKt.getNullable(new c_2(Interpreter.$serializer.INSTANCE))
+    };
     public final List genres;
     public final List interpreters;
     /** The library header's items: not in the API's JSON, so null (the header then shows no count). */
     public final List items = null;
 
-    // Bits of seen mark the properties present in the decoded input; absent ones default to an empty list.
+    // Bits of seen mark the properties present in the decoded input; absent ones, and present ones that
+    // decoded as null, default to an empty list.
     public LibraryResponse(int seen, List genres, List interpreters) {
         // Both fields share the single EmptyList.INSTANCE instance as their default. No bit is required, so an
         // input object with neither key decodes without error.
         EmptyList emptyList = EmptyList.INSTANCE;
         // Example: seen = 1 keeps the decoded genres and gives interpreters EmptyList.INSTANCE.
         // seen = 0 leaves both lists empty, so an absent key never leaves a field null.
-        this.genres = (seen & 1) == 0 ? emptyList : genres;
-        this.interpreters = (seen & 2) == 0 ? emptyList : interpreters;
+        // seen = 3 with genres null (the input held "genres": null) gives genres EmptyList.INSTANCE
+        // as well, so a null value never reaches the fields either.
+        this.genres = (seen & 1) == 0 || genres == null ? emptyList : genres;
+        this.interpreters = (seen & 2) == 0 || interpreters == null ? emptyList : interpreters;
     }
 
     public final boolean equals(Object other) {
@@ -104,6 +115,8 @@
         private $serializer() {
         }
 
+        // Reports the same nullable slots that deserialize reads with, so what is declared for each
+        // element matches what is accepted for it.
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{LibraryResponse.serializers[0], LibraryResponse.serializers[1]};
@@ -127,7 +140,9 @@
             while (reading) {
                 // An index of -1 stops the loop, 0 and 1 each read a list, and anything else
                 // throws Y3.c_2. A repeated key is read again with the list so far passed back in,
-                // and it sets the same bit.
+                // and it sets the same bit. An explicit null reads as null and still sets the bit;
+                // a later repeat of the key replaces it, and a null left at the end is turned into
+                // the default by the constructor.
                 int index = input.s(descriptor);
                 if (index != -1) {
                     if (index == 0) {
@@ -146,7 +161,8 @@
             }
             input.z(descriptor);
             // seen may still be 0 here if the structure was empty, and the constructor then gives
-            // both lists their default.
+            // both lists their default. A list may also be null with its bit set when the input held
+            // an explicit null, and the constructor gives that list the default as well.
             return new LibraryResponse(seen, genres, interpreters);
         }
 
@@ -157,7 +173,9 @@
             s_2 output = new s_2(encoder.beginStructure(descriptor));
             Companion companion = LibraryResponse.Companion;
             // Each list is written only when it differs from EmptyList.INSTANCE or the format asks for
-            // defaults, so a response holding only defaults can encode with no properties.
+            // defaults, so a response holding only defaults can encode with no properties. The fields
+            // are never null after the constructor, so the nullable slots only ever write lists and
+            // the output is the same as with the bare list serializers.
             if (output.x(descriptor) || !Intrinsics.areEqual(libraryResponse.genres, EmptyList.INSTANCE)) {
                 output.u(descriptor, 0, LibraryResponse.serializers[0], libraryResponse.genres);
             }
